A successful reply to the Facebook friend import is applied to local preferences one field at a time, and each field is cast blindly. If the server sends a facebook id as a number, or a timestamp as text, the handler throws partway through. Whatever it stored before that point stays stored, the rest is dropped, and the request still reports its earlier result code. The reply should be checked in full before anything is stored. Reasonable numeric forms should be accepted. A reply that really is malformed should change nothing and be reported as a failure.

On a success code, handleResponse takes the data object and walks four keys in a fixed order. It stores `facebook-id` through a `(String)` cast and `user-nickname` through another `(String)` cast, skipping a null nickname. Then it stores `feature-timestamp` and `all-timestamp` through `(Long)` casts. Each step writes to UserPrefs or TimestampStore straight away. All of it sits in one try block whose catch only sets `res = false` and prints the stack trace.

That ordering is the root of the problem. The casts are the only validation there is, and they run interleaved with the writes. When a later cast fails, the writes before it have already happened. The catch does not undo them, and it cannot.

Take the reply `{"facebook-id":"123","user-nickname":"Ann","feature-timestamp":"1700000000","all-timestamp":1700000500}`. Today the facebook id becomes "123" and the nickname becomes "Ann". Then `(Long)` on the string "1700000000" throws ClassCastException. The handler returns false, and the overall timestamp is never written, even though it was a perfectly good Long. The local state ends up as a mix of old and new values that no reply ever described.

The facebook id shows the same fragility from the other side. json-simple parses any integer literal as a Long. A reply such as `{"facebook-id":1234567890123}` therefore fails the `(String)` cast on the very first key, and nothing at all is applied. A numeric id is the most natural shape for that value, so treating it as garbage is needlessly strict.

There is also a reporting inconsistency. The else branch sets `resultCode = ResultCode.failure` before returning false. The inner catch returns false but leaves resultCode as it was. Whatever reads resultCode after execution, probably the request executor, can see something other than failure for a reply that was not applied.

I want the handler to work in two phases. The first phase reads every present key into a local variable and checks its type. The second phase runs only if the first finished without throwing, and only then calls the setters. Any rejection in the first phase lands in the existing catch before a single preference is touched. The only failure that could still leave partial state is a setter throwing by itself, and I have no reason to expect that.

The reading goes into two small private helpers rather than inline instanceof ladders. One reads text, the other reads a timestamp. The handler reads the same way for all four keys, and the helpers are the one place that decides which shapes are acceptable. I considered putting the checks directly next to each containsKey test. That would duplicate the timestamp logic for both timestamps and keep the handler as hard to follow as it is now.

The text helper returns null for JSON null and a String unchanged. A Number becomes its decimal text through String.valueOf, which covers the numeric facebook id. Anything else, such as a nested object or array, raises IllegalArgumentException naming the key. A boolean nickname or id makes no sense, so I reject it rather than turn it into "true".

The timestamp helper accepts a Long as is, and an Integer, Short or Byte widened to long. It accepts a Double or Float only when the value is whole and finite. NaN fails the `d == Math.rint(d)` comparison, and infinities are excluded explicitly. It also accepts a string that parses as a long after trimming. Null, fractional numbers, unparsable strings and other types are rejected.

Null deserves a word. Today a present-but-null timestamp is passed through as `(Long) null`. That probably unboxes into a NullPointerException inside a primitive setter, after the earlier fields were already written. Rejecting it during the read phase turns that into a clean failure with nothing stored.

I keep the existing semantics that callers and stored data rely on. Each key is still guarded by containsKey, so a success reply missing a timestamp leaves that stored timestamp alone and still returns true. A present `facebook-id` is stored even when its value is null, exactly as before; I track its presence with a separate flag rather than by the value. The nickname keeps its rule that a null value is skipped and the current nickname stays. The request itself, the api name, the form fields and the cipher usage are untouched, so nothing changes on the wire.

The inner catch gains `resultCode = ResultCode.failure`, matching the else branch. That is the one caller-visible change besides which replies succeed. A reply rejected during reading now reports failure through resultCode as well as through the return value. The file header and the comment above the reads both describe the old single-pass behaviour, so I rewrite them to say that the reply is checked first and stored only as a whole.

With the new code, the first example reads "123", "Ann", 1700000000L and 1700000500L, then stores all four and returns true. The numeric-id example stores "1234567890123" as the facebook id and returns true. Now consider `{"facebook-id":"123","user-nickname":"Ann","feature-timestamp":12.5}`. Today it stores the id and nickname before failing. With the new code, 12.5 is rejected in the read phase, no preference changes, the handler returns false, and resultCode is failure. A normal reply carrying a string id, a string nickname and two Long timestamps goes through exactly as before. So the existing test that runs the import against a good reply should still see success.

Tests should pin several cases: a numeric facebook id is stored as its decimal text, and a string timestamp and a whole Double timestamp are both accepted. They should also check that a fractional or object-valued timestamp leaves the facebook id, the nickname and both timestamps at their prior values, and that such a reply sets resultCode to failure. The existing behaviours also need to survive: a missing timestamp key leaves the stored value alone, a null nickname keeps the old nickname, and an explicit null facebook id is still written through.

@@ -3,8 +3,9 @@
  * into local preferences. The constructor keeps the string. buildRequest places it under data
  * beside the user id, app id, device identifier, device and SDK info and the stored facebook id.
  * It then encrypts the api name and the JSON into a UTF-8 form body on the inherited httpPost. On
- * a success code, handleResponse updates the facebook id, the nickname and the feature and overall
- * timestamps.
+ * a success code, handleResponse first reads and checks the facebook id, the nickname and the
+ * feature and overall timestamps, and only when all of them are acceptable updates local
+ * preferences, so a malformed reply changes none of them.
  */
 package com.doodlemobile.gamecenter.request;
 
@@ -95,33 +96,48 @@
 				JSONObject data = response.getData();
 				try {
 					
-					// Every update here is guarded by containsKey, unlike the other requests in
-					// this package, so a success reply without a timestamp key leaves that stored
-					// timestamp alone and still returns true.
-					if (data.containsKey("facebook-id")) {
-						UserPrefs.setFacebookId((String) data
-								.get("facebook-id"));
-					}
+					// Every field is read and checked before any of them is stored, so a
+					// malformed value leaves every local preference as it was. Each update is
+					// still guarded by containsKey, unlike the other requests in this package,
+					// so a success reply without a timestamp key leaves that stored timestamp
+					// alone and still returns true.
+					boolean hasFacebookId = data.containsKey("facebook-id");
+					String facebookId = null;
+					if (hasFacebookId) {
+						facebookId = readText(data, "facebook-id");
+					}
+					String nickname = null;
 					if (data.containsKey("user-nickname")) {
 						// A key present with a null value is skipped, keeping the current
 						// nickname.
-						String nickname =(String) data.get("user-nickname");
-
-						if (nickname != null) {
-							UserPrefs.setNickname(nickname);
-						}
+						nickname = readText(data, "user-nickname");
 					}
 					
+					Long featureTimestamp = null;
 					if (data.containsKey("feature-timestamp")) {
-						TimestampStore.setFeatureTimestamp((Long) data
-								.get("feature-timestamp"));
-					}
+						featureTimestamp = readTimestamp(data, "feature-timestamp");
+					}
+					Long allTimestamp = null;
 					if (data.containsKey("all-timestamp")) {
-						TimestampStore.setAllTimestamp((Long) data
-								.get("all-timestamp"));
+						allTimestamp = readTimestamp(data, "all-timestamp");
+					}
+
+					if (hasFacebookId) {
+						UserPrefs.setFacebookId(facebookId);
+					}
+					if (nickname != null) {
+						UserPrefs.setNickname(nickname);
+					}
+					if (featureTimestamp != null) {
+						TimestampStore.setFeatureTimestamp(featureTimestamp);
+					}
+					if (allTimestamp != null) {
+						TimestampStore.setAllTimestamp(allTimestamp);
 					}
 					
 				} catch (Exception e) {
+					// A rejected field means nothing was stored; report it like a failure code.
+					resultCode = ResultCode.failure;
 					res = false;
 					e.printStackTrace();
 				}
@@ -138,4 +154,49 @@
 		return res;
 	}
 
+	/**
+	 * Reads a text field of the reply. JSON null stays null, a number is turned into its
+	 * decimal text (a numeric facebook id arrives as a Long once parsed), and anything else
+	 * is rejected so that the caller stores nothing.
+	 */
+	private static String readText(JSONObject data, String key) {
+		Object value = data.get(key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			return String.valueOf(value);
+		}
+		throw new IllegalArgumentException("Unexpected value for " + key + ": " + value);
+	}
+
+	/**
+	 * Reads a timestamp field of the reply as a whole number of any numeric type, or as a
+	 * string holding one. Null, fractions and other values are rejected so that the caller
+	 * stores nothing.
+	 */
+	private static Long readTimestamp(JSONObject data, String key) {
+		Object value = data.get(key);
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Integer || value instanceof Short
+				|| value instanceof Byte) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if (d == Math.rint(d) && !Double.isInfinite(d)) {
+				return Long.valueOf((long) d);
+			}
+		} else if (value instanceof String) {
+			try {
+				return Long.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				// falls through to the rejection below
+			}
+		}
+		throw new IllegalArgumentException("Unexpected value for " + key + ": " + value);
+	}
+
 }
